On the tracking screen the map opens centred on the delivery address at a fixed zoom and never moves again by itself. A driver who is further away is marked somewhere off the screen, so the customer sees no driver at all, and once visible the marker jumps from point to point.

Show the driver and the delivery location together as positions arrive, without zooming in absurdly close when they nearly coincide, and let the marker travel smoothly between reported positions. Once the customer has moved the map themselves, leave their view alone while the marker keeps following the driver.

The screen exists to answer one question, where my driver is now, and at present it often fails to answer it. In onMapReady the camera is built from the delivery coordinates with a zoom of 14.0f and animated there once. In onDataChange a new position goes to marker.setPosition and marker.setVisible(true), and the camera is not involved. Whether the customer sees the driver therefore depends on the driver happening to be inside that first view.

Take a delivery at 30.0444, 31.2357 and a first driver position of 30.1, 31.4. At zoom 14 the whole world is about 4.19 million density-independent pixels wide, so a phone 360 wide shows roughly 0.031 degrees of longitude. The driver is 0.1643 degrees to the east, several screen widths away. Under the present lines the marker becomes visible in the technical sense and the customer looks at a map with only the delivery pin. They have to guess a direction and drag.

The second weakness is the movement. Suppose the next position is 30.098, 31.39. Today setPosition puts the marker there in a single frame. With sparse updates that looks like a marker vanishing and another one appearing, and the direction of travel is hard to read.

I want one entry point for a reported position, moveDriver, which onDataChange calls in place of the two marker calls. It remembers the last reported position in driverTarget, places or glides the marker, and then asks for the camera to be fitted. Keeping the reported position separate from marker.getPosition matters, because during a glide the marker is somewhere in between, while the camera should be fitted to where the driver really is.

The first position needs its own treatment. The marker is created at latitude 0, longitude 0 and hidden, so gliding from there would send it across half the globe on its first appearance. When driverTarget is still null I set the position directly and reveal the marker. Every later position glides from wherever the marker is at that moment. An unfinished glide is cancelled first, so two quick updates bend the path and never leave two animators fighting over one marker.

For the glide I use the platform's ValueAnimator over one second. The maps utility library that supplies IconGenerator probably has a spherical interpolation helper too, but over the distance between two driver updates a straight blend of latitude and longitude is indistinguishable, and I prefer not to depend on how a helper treats steps of a few metres. With the example above, half a second in, the marker is at 30.099, 31.395, and at the end it is on the reported 30.098, 31.39. The one trap in plain blending is the 180 degree meridian, where 179.9 to -179.9 would run the long way round; a longitude difference above 180 is therefore reduced by a full turn.

For the camera I considered simply centring on the driver at every update. That is simpler, but it swaps one missing marker for the other: the delivery pin would then be the one off screen. Fitting a LatLngBounds that contains both points answers the actual question, including how far there is still to go, and it tightens naturally as the driver approaches.

Tight bounds have a bad limit case. When the driver is at 30.0445, 31.2358, a box around just the two points is 0.0001 degrees on each side, and the map would zoom in as far as it can, showing little more than a patch of pavement. So I always include two corners 0.003 degrees either side of the delivery location. The box is then never smaller than 0.006 degrees, a few hundred metres, and in this near case it stays centred on the address. In the distant example the box runs from 30.0414, 31.2327 to 30.1, 31.4. Setting a maximum zoom on the map would also avoid the close-up, but it would restrict the customer's own zooming as well.

Fitting bounds also needs a size. The map can be ready before its view is laid out, and a stored position might arrive quickly, so I hold the map fragment's view, pass its width and height explicitly, and derive the padding as a fifth of the shorter side, which always leaves room inside. If the size is still zero, I wait for the map loaded callback and try again then. Just skipping would not do, because a parked driver may send nothing further. As the retry reads driverTarget, it fits the latest position even if several arrive in the meantime.

An automatic camera becomes a nuisance the moment someone wants to look at a side street. I register a camera move listener before the opening animation and stop fitting as soon as a move starts for any reason other than REASON_DEVELOPER_ANIMATION. That is wider than testing for a gesture: a tap on a marker or a zoom button also expresses a wish about the view and is reported under a separate reason. The opening animation and my own fits are developer animations, so they do not switch the feature off. After that the marker continues to move, and fitting resumes only when the screen is created anew. A button to resume would need layout and text resources, which goes beyond this need.

The database value can also be delivered again with unchanged coordinates, for instance if something else under the driver's node changes. Comparing the new position with driverTarget and returning early avoids restarting a glide or the camera for nothing.

A running animator holds on to the marker and through it to the screen, so onDestroy has to cancel it alongside the existing listener removal. Both happen on the main thread, so no update can slip in between the two. The comment on lat and lng, which says that the map centres on 0, 0 when the extras are absent, holds only for the opening view from now on, so it needs rewording. In that case the fitted view would reach from 0, 0 to the driver and be very wide; the delivery location is already wrong there today, and I leave that as it is.

OrderDetails opens this screen with an ordinary Intent for MapsTracking, and OrdersTest compares the component's class name. Neither is affected: no extra is added or read differently, and the class name stays.

Tests should pin down that the first position lands directly with the marker visible, that a second one ends exactly at its target, and that an update during a glide starts from the intermediate point. The crossing from 179.9 to -179.9 deserves a case that checks the halfway longitude lies near 180 and not near 0. For the camera I would check that a move with a gesture or marker tap reason ends the fitting while the marker still advances, and that a zero-sized view defers the fit until the map has loaded. The rest, above all how comfortable one second feels against the real update rate, has to be judged on a device.

@@ -8,6 +8,7 @@
  */
 package com.rennolia.client.ui.A_map;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -50,7 +52,7 @@
     private GoogleMap mMap;
     /**
      * Delivery coordinates from the lat and lng extras; when absent, both default to 0.0 and the
-     * map centers on latitude 0, longitude 0.
+     * map opens centered on latitude 0, longitude 0.
      */
     private double lat = 0.0, lng = 0.0;
     /**
@@ -66,6 +68,26 @@
      * stays null if tracking never started.
      */
     private ValueEventListener trackingListener;
+    /**
+     * Time the driver marker takes to travel from one reported position to the next.
+     */
+    private static final long GLIDE_MILLIS = 1000;
+    /**
+     * Degrees around the delivery location that always stay in view, so the camera does not zoom
+     * in to the limit when the driver arrives.
+     */
+    private static final double MIN_SPAN = 0.003;
+    /**
+     * Last reported driver position, null until the first one arrives; during a glide the marker
+     * itself is still on its way there.
+     */
+    private LatLng driverTarget;
+    private ValueAnimator driverAnimator;
+    private View mapView;
+    /**
+     * True until the user moves the map; after that the camera is left where the user put it.
+     */
+    private boolean autoFrame = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,18 @@
         marker = mMap.addMarker(new MarkerOptions().position(new LatLng(0, 0))
                 .title(driver_name).visible(false).icon(BitmapDescriptorFactory.fromBitmap(driverIconFactory.makeIcon("")))
         );
+
+        mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // Gestures, zoom buttons and marker taps all count as the user choosing a view; only
+        // camera moves started by this class keep the automatic framing on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    autoFrame = false;
+                }
+            }
+        });
 
         //set position camera
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -178,8 +212,7 @@
                                 // whole numbers as Long and others as Double; a lat of 30 and a
                                 // lng of 31.2 both become doubles here.
                                 LatLng driverLatLng = new LatLng(((Number) snapshot.child("lat").getValue()).doubleValue(), ((Number) snapshot.child("lng").getValue()).doubleValue());
-                                marker.setPosition(driverLatLng);
-                                marker.setVisible(true);
+                                moveDriver(driverLatLng);
 
                                 Log.d(TAG, "driver lat: " + snapshot.child("lat").getValue());
                                 Log.d(TAG, "driver lng: " + snapshot.child("lng").getValue());
@@ -203,11 +236,84 @@
         }
     }
 
+    /**
+     * Shows a newly reported driver position. The first one is placed directly, because the
+     * hidden marker still sits at 0, 0; later ones glide from wherever the marker is now.
+     */
+    private void moveDriver(LatLng target) {
+        if (target.equals(driverTarget)) {
+            return;
+        }
+        boolean firstPosition = driverTarget == null;
+        driverTarget = target;
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+        }
+        if (firstPosition) {
+            marker.setPosition(target);
+            marker.setVisible(true);
+        } else {
+            glideMarker(marker.getPosition(), target);
+        }
+        showDriverAndDelivery();
+    }
+
+    private void glideMarker(final LatLng from, final LatLng to) {
+        double lngDiff = to.longitude - from.longitude;
+        // Across the 180 degree meridian the shorter way round is taken.
+        if (Math.abs(lngDiff) > 180) {
+            lngDiff -= Math.signum(lngDiff) * 360;
+        }
+        final double lngStep = lngDiff;
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimator.setDuration(GLIDE_MILLIS);
+        driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + lngStep * fraction));
+            }
+        });
+        driverAnimator.start();
+    }
+
+    /**
+     * Fits the camera around the delivery location and the last reported driver position, unless
+     * the user has taken over the map.
+     */
+    private void showDriverAndDelivery() {
+        if (!autoFrame || mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; try again once the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showDriverAndDelivery();
+                }
+            });
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat - MIN_SPAN, lng - MIN_SPAN))
+                .include(new LatLng(lat + MIN_SPAN, lng + MIN_SPAN))
+                .include(driverTarget)
+                .build();
+        int padding = Math.min(width, height) / 5;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     protected void onDestroy() {
         // Removal must use the same path as registration. driver_id is non-empty here, because
         // trackingListener is set only after onMapReady checks it.
         super.onDestroy();
+        if (driverAnimator != null)
+            driverAnimator.cancel();
         // The marker belongs to this screen, so the driver is no longer followed once it is gone.
         if (trackingListener != null)
             FirebaseDatabase.getInstance().getReference().child("tracking").child(driver_id).removeEventListener(trackingListener);
